Picture uploads always recompress the image to JPEG at quality 100. For photos this gives the largest possible JPEG, and the payload grows by another third once it is Base64-encoded. That means slow uploads and heavy mobile data use, with no way to ask for anything smaller. Callers that build the upload model should be able to choose the JPEG quality. A value outside the valid range should be rejected at once, not fail later on the background thread. Callers that choose nothing must keep exactly today's behaviour.

Today `uploadPic` starts an `AsyncTask`. Its `doInBackground` loads the file through `BitmapUtils.getHeadPicBitmap` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. It then stores `Base64.encode(outputStream.toByteArray())` in the request params with image type "jpg". The 100 is a literal. Every upload therefore uses the least lossy and largest JPEG encoding, and nothing outside the method can change that. The class header comment states the same thing: the file is recompressed to JPEG "at full quality".

The wanted change is a way to pick the quality per model instance. Two callers already hold an `IUploadPicModel` built with `new UploadPicModel()`: the subscriber-data completion model and the personal-info model. The no-argument construction must keep compiling and must keep producing quality 100. So I keep a public no-argument constructor that delegates with a `DEFAULT_JPEG_QUALITY` of 100. Next to it I add a constructor that takes the quality. The value goes into a `final` field, and the anonymous task reads that field in place of the literal.

I set the quality in the constructor rather than adding a parameter to `uploadPic`, because `uploadPic` is declared by `IUploadPicModel`. Changing its signature would touch the interface and every implementation, and the call sites would change for no gain. A mutable setter would also work. But the field is read on the background thread while the task runs, and a final field set at construction avoids any question of the value changing mid-upload. The whole feature then stays in this class. I also add a small `getJpegQuality` accessor so a holder of the concrete model can report which quality it uses.

Validation matters. `Bitmap.compress` accepts qualities from 0 to 100 and throws `IllegalArgumentException` outside that range. If I passed the value through unchecked, a bad quality would only blow up inside `doInBackground`, on a worker thread, long after the model was built. The listener would never get `onFailed` or `onFinished`. So the constructor checks `jpegQuality < 0 || jpegQuality > 100` and throws `IllegalArgumentException` with the offending value, which puts the mistake at its source. Both 0 and 100 stay allowed, because both are legal for `compress`.

Some examples. With `new UploadPicModel()`, the quality is 100. The compress call receives exactly the value it gets today, the Base64 text is byte-for-byte the same, and the image type is still "jpg". With `new UploadPicModel(80)`, the compress call currently could only ever see 100; after the change it receives 80. The JPEG is smaller, and the Base64 string shrinks with it at the usual ratio of about 4 characters per 3 bytes. With `new UploadPicModel(101)`, the constructor throws `IllegalArgumentException("jpegQuality must be between 0 and 100: 101")` before any task starts.

Nothing about the request changes shape. The resource path "userManage/uploadImg", the fields set on `UploadPicRequestParams`, the "jpg" type and the callback wiring to `modelListener` all stay as they are. The server keeps receiving a JPEG in Base64 and cannot tell the difference except by size. `BaseModel` is probably fine with explicit constructors: the class currently relies on the implicit no-argument constructor, so `BaseModel` must already have an accessible no-argument constructor, and both new constructors reach it through `super()` implicitly.

Comments need care. The header comment's "at full quality" becomes false for models built with a lower quality, so I reword it to say the quality is the one given when the model is built, full by default. The inline Chinese comment before the compress call says only that the image is compressed to jpg and Base64-encoded, which remains true, so it stays.

A test should check that the default constructor yields `getJpegQuality()` of 100. It should check that 0 and 100 are accepted and that -1 and 101 throw `IllegalArgumentException`. On a device or with Robolectric, it should also check that the same source file encoded at 80 gives a shorter `imageBase64` than at 100.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picture in two stages. A background task loads the file as a bitmap, recompresses it
- * to JPEG at full quality and stores the Base64 text in a request object. Then, on the main
+ * to JPEG at the quality given when the model is built (full quality by default) and stores the
+ * Base64 text in a request object. Then, on the main
  * thread, it posts that object to the upload endpoint. The caller's listener receives the returned
  * image URL on success, the failure's message string on failure, and a finish call in both cases.
  */
@@ -31,6 +32,35 @@
      */
     private static final String resource = "userManage/uploadImg";
 
+    /**
+     * JPEG quality used when no quality is given; keeps the original full-quality behaviour.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality (0-100) applied when recompressing the picture before upload.
+     */
+    private final int jpegQuality;
+
+    /**
+     * Creates a model that uploads at {@link #DEFAULT_JPEG_QUALITY}.
+     */
+    public UploadPicModel() {
+        this(DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a model that uploads at the given JPEG quality; lower values send less data.
+     *
+     * @param jpegQuality JPEG quality between 0 and 100 inclusive
+     */
+    public UploadPicModel(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
     @Override
     public void uploadPic(final File file, final ModelListener<String, String> modelListener) {
         final UploadPicRequestParams requestParams = new UploadPicRequestParams();
@@ -45,7 +75,7 @@
 
                 //压缩为jpg并求base64
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                 requestParams.setImageBase64(Base64.encode(outputStream.toByteArray()));
                 requestParams.setImageType("jpg");
                 try {
@@ -81,4 +111,11 @@
         };
         asyncTask.execute();
     }
+
+    /**
+     * JPEG quality applied to every picture uploaded by this model.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
 }
